When the customer's PIN is wrong, or the server refuses it for any reason, the PIN dialog has already closed. The provider gets a generic error popup and has to swipe again and retype the whole PIN. Also, an open PIN dialog stays up after the job has moved past arrival, for example when another device advanced it, and submitting it would then send a stale ASSESSING request.

The PIN entry should stay open until the server accepts the PIN. The rejection reason should appear inside the dialog, with the PIN cleared for a new attempt. The entry should be locked while a check is running, and should close by itself once no PIN is needed any more.

Today the PIN step works like this. A swipe while the job is ARRIVED, pin_required is true and next_step is ASSESSING opens the OTP layout as an AlertDialog. The submit listener rejects anything shorter than 4 characters with a toast, calls pinDialog.dismiss() and then sendStatus("ASSESSING", pin). The dialog is gone before the request even leaves. If the server answers with an error, sendStatus clears busy and calls showError, which opens a separate AlertDialog with AssistErrors.message(e). The job on screen is still ARRIVED with the same next_step. The only way to try again is to close that popup, swipe the button again, get a fresh empty dialog and type the PIN again.

Here is a concrete case. The provider types 1234, the customer misread it, and the server refuses. Under the present lines the sequence is: dialog closes, a popup with the server's message appears, and the PIN is lost. Under the new lines the dialog stays where it is. The PIN field is cleared and gets focus again, and the dialog's title line shows the server's message in red. Typing 4321 and pressing submit puts the title back to the normal PIN title in its original colour and sends again. On success the dialog closes, the host is notified and a poll runs at once, exactly as now.

The second gap is staleness. Apart from the submit press, the dialog is only dismissed in onPause. Polling keeps running every 5 s while it is open, and render happily re-renders underneath it. Suppose the job is advanced elsewhere and the poll returns status ASSESSING with some other next_step. The dialog stays on top, and its submit button would still send status ASSESSING with a pin for a step that is already past. needsPin() already encodes exactly when a PIN is wanted, so render can close the dialog whenever needsPin() is false for the freshly stored job. While the provider is still at ARRIVED with the PIN required, needsPin() stays true on every poll, so the dialog is never closed under the user's fingers.

I considered giving the PIN its own request method next to sendStatus. The request body, the success path (notifyHost, reload) and the busy handling would then be duplicated, and the existing sendStatus signature already carries the pin. So I keep sendStatus(target, pin) as the single sender and let a non-null pin switch on the dialog-aware parts. When a pin is given, the dialog is put into a sending state before the request. Success closes the dialog before notifying the host. Failure reports into the dialog when it is still open, and otherwise falls back to showError. The plain next_step path passes null and behaves exactly as before.

For showing the error inside the dialog I use the title TextView that findTitle already locates, rather than an error on the PinView itself. AssistErrors.message(e) is passed to both TextView.setText and AlertDialog.Builder.setMessage in this file, so its return type could be either a CharSequence or a resource id. setText accepts both, and so does Toast.makeText. The title is therefore a target that compiles whatever the message type is. findTitle can return null if the layout ever has no plain TextView. In that case the message goes into a long toast, which still keeps the dialog open for a retry. The original title colour is read once with getCurrentTextColor, so the next attempt can restore it after the red error text.

To reach the dialog from the request callback, its views have to outlive showPinDialog. Next to pinDialog I keep the PinView, the submit Button, the title and its colour. A small closePinDialog() clears all of these references before dismissing. It is used by onPause (replacing the bare dismiss there), by render for the stale case and by the success path. When the provider closes the dialog with back or an outside tap, a dismiss listener clears the same references. The listener compares the dismissed dialog with the current field before clearing anything. AlertDialog delivers the dismiss callback asynchronously, so without that check a late callback from an old dialog could wipe the references of a newer one opened in the meantime.

While the PIN is being checked, the sending state disables the submit button and the PinView, dims the button to half opacity like setBusy does for the swipe button, and makes the dialog non-cancelable. A second press cannot fire a duplicate request, and the result always has an open dialog to land in. The submit listener also returns early when busy is set, which covers the same moment from the fragment's side. Failure re-enables everything. Success does not need to, because the dialog is closed.

Several edge cases remain. If the fragment pauses during a PIN request, onPause closes the dialog and clears the references. When the failure arrives, pinDialog is null, so the callback uses showError as today. If the view is destroyed first, disposables.clear() drops the request and nothing runs. If the poll reports the step done while the PIN request is still in flight, render closes the dialog. A later failure then also falls back to showError, and a success just finds nothing left to close.

showPinDialog now returns early when a PIN dialog is already showing. The modal dialog normally blocks the swipe button anyway, but this keeps the single-dialog rule explicit now that the dialog lives longer. There is a short window after an external close where the field still points at a dismissed dialog. isShowing() is false there, so a fresh dialog opens, and the identity check in the old listener leaves the new references alone.

The short-PIN toast stays as it is, still below 4 characters, and the dialog stays open in that case as before. The ASSESSING target and the body layout {status, pin} are unchanged, so the server sees the same request.

The cash confirmation and the plain next_step swipe are untouched. Both go through paths where the pin is null or where confirmCash has its own subscribe, so their error popups and toasts stay exactly as now. The sendStatus comment has to change, because the failure path is no longer always an error dialog. The comment on the pinDialog field also changes to say why the field is now used in more places. The onPause comment describes closing the dialog and its references.

A test should pin down three behaviours. First, with a job at ARRIVED with pin_required, a failed status update after submitting a 4-digit PIN leaves the dialog showing, with an empty PIN field, enabled views and the error text in the title. Second, a successful update closes the dialog and triggers an immediate poll. Third, a poll that returns a job no longer needing the PIN closes an open dialog without sending anything. A fourth case worth having: pausing during the request and then failing shows the ordinary error dialog and does not throw.

Callers are unaffected. MainActivity still builds the fragment through newInstance(job), and the sheet test waits on the fragment type and the swipe button's visibility. Neither depends on the PIN dialog, and render still sets sbStatus visibility exactly as before.

@@ -90,9 +90,16 @@
     private View lineArrived, lineService;
     private SwipeButton sbStatus;
     /**
-     * Kept in a field so onPause can dismiss an open PIN dialog.
+     * Kept in a field so onPause can dismiss an open PIN dialog, render can close it once the job
+     * no longer waits for a PIN, and a PIN request can report its failure back into it.
      */
     private AlertDialog pinDialog;
+    /** Views of the open PIN dialog; all null while no PIN dialog is shown. */
+    private PinView pinInput;
+    private Button pinSubmit;
+    private TextView pinTitle;
+    /** The title's own colour, restored when a retry replaces the red error text. */
+    private int pinTitleColor;
 
     /**
      * Only the job code travels in the arguments; the full job is fetched by the first poll.
@@ -159,7 +166,9 @@
     public void onPause() {
         // Stops the loop while the fragment is hidden; onResume restarts it at once.
         handler.removeCallbacks(poll);
-        if (pinDialog != null && pinDialog.isShowing()) pinDialog.dismiss();
+        // Closes an open PIN dialog and drops its views; a PIN request still running then reports
+        // a failure through the ordinary error dialog.
+        closePinDialog();
         super.onPause();
     }
 
@@ -253,6 +262,10 @@
 
         renderSteps(status);
 
+        // A PIN dialog left open after the job moved on, for example advanced from another device,
+        // would send ASSESSING for a step already past, so it closes as soon as no PIN is needed.
+        if (!needsPin()) closePinDialog();
+
         // No action hides the button. The text is set only when the label changes, and shownAction
         // is updated even while hidden, so the label is set again when the button reappears.
         String action = primaryAction();
@@ -337,6 +350,8 @@
     }
 
     private void showPinDialog() {
+        // One PIN dialog at a time; it now stays open across failed attempts.
+        if (pinDialog != null && pinDialog.isShowing()) return;
         // Reuses the OTP dialog layout, retitled and relabelled for the customer's PIN.
         View dv = getLayoutInflater().inflate(R.layout.otp_dialog, null);
         PinView pinView = dv.findViewById(R.id.pinView);
@@ -351,18 +366,81 @@
         if (pinDialog.getWindow() != null) {
             pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        pinInput = pinView;
+        pinSubmit = submit;
+        pinTitle = title;
+        pinTitleColor = title == null ? 0 : title.getCurrentTextColor();
+        // However the dialog goes (back, outside tap), its views are dropped. The check keeps a
+        // late callback of an older dialog from clearing the views of a newer one.
+        pinDialog.setOnDismissListener(d -> {
+            if (d == pinDialog) {
+                pinDialog = null;
+                pinInput = null;
+                pinSubmit = null;
+                pinTitle = null;
+            }
+        });
         submit.setOnClickListener(v -> {
+            // The button is disabled while a PIN is checked; busy also covers any other request.
+            if (busy) return;
             String pin = pinView.getText() == null ? "" : pinView.getText().toString().trim();
             // PINs shorter than 4 characters are rejected here, and the dialog stays open.
             if (pin.length() < 4) {
                 Toast.makeText(requireContext(), R.string.assist_pin_short, Toast.LENGTH_SHORT).show();
                 return;
             }
-            pinDialog.dismiss();
-            // The PIN travels in the same request as the ASSESSING status.
+            // A new attempt replaces the previous error with the normal title.
+            if (pinTitle != null) {
+                pinTitle.setText(R.string.assist_pin_title);
+                pinTitle.setTextColor(pinTitleColor);
+            }
+            // The dialog stays open until the server accepts the PIN, so a refused PIN can be
+            // typed again without swiping once more. The PIN travels in the same request as the
+            // ASSESSING status.
             sendStatus("ASSESSING", pin);
         });
         pinDialog.show();
+    }
+
+    /** Dismisses the PIN dialog, if any, and drops its views. */
+    private void closePinDialog() {
+        AlertDialog dialog = pinDialog;
+        pinDialog = null;
+        pinInput = null;
+        pinSubmit = null;
+        pinTitle = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Locks the PIN dialog while its request runs, so the PIN cannot be sent twice and the result
+     * always finds the dialog open.
+     */
+    private void setPinSending(boolean sending) {
+        if (pinDialog != null) pinDialog.setCancelable(!sending);
+        if (pinInput != null) pinInput.setEnabled(!sending);
+        if (pinSubmit != null) {
+            pinSubmit.setEnabled(!sending);
+            pinSubmit.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows a refused PIN inside the dialog: the field is cleared for a new attempt and the title
+     * carries the server's message in red. Without a title the message falls back to a toast.
+     */
+    private void showPinError(Throwable e) {
+        setPinSending(false);
+        if (pinInput != null) {
+            pinInput.setText("");
+            pinInput.requestFocus();
+        }
+        if (pinTitle != null) {
+            pinTitle.setText(AssistErrors.message(e));
+            pinTitle.setTextColor(Color.RED);
+        } else {
+            Toast.makeText(requireContext(), AssistErrors.message(e), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Finds the first plain TextView (not a Button or PinView) by walking the tree. */
@@ -383,12 +461,15 @@
     }
 
     /**
-     * The request body is {status: target}, plus pin when one is given. On success the host is
-     * told and polling restarts at once. On failure busy is cleared and an error dialog is shown,
-     * with the job left as last rendered.
+     * The request body is {status: target}, plus pin when one is given. On success a PIN dialog
+     * is closed, the host is told and polling restarts at once. On failure busy is cleared; a PIN
+     * request reports into its dialog while that is still open, so the PIN can be typed again,
+     * and any other failure shows an error dialog, with the job left as last rendered.
      */
     private void sendStatus(String target, String pin) {
         setBusy(true);
+        boolean withPin = pin != null;
+        if (withPin) setPinSending(true);
         JsonObject body = new JsonObject();
         body.addProperty("status", target);
         if (pin != null) body.addProperty("pin", pin);
@@ -396,11 +477,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     setBusy(false);
+                    if (withPin) closePinDialog();
                     notifyHost();
                     reload();
                 }, e -> {
                     setBusy(false);
-                    showError(e);
+                    if (withPin && pinDialog != null) {
+                        showPinError(e);
+                    } else {
+                        showError(e);
+                    }
                 }));
     }
 
